Scrolling through the order list can silently lose orders. When loading a further page fails, the next pull skips that page, so its ten orders never appear. Confirming a delivery hint on the pickup tab also refills that tab from the ordinary order list instead of the pickup list. Please make paging dependable on all four tabs: a failed page is requested again on the next pull, a pull during a running load is ignored, late answers never mix into a reloaded list, confirming reloads the tab's own list, and a network failure shows a short message.

The paging state consists of four integers, one per tab, and they record the last page requested, not the last page received. loadNextPage raises the counter for the current tab and only then sends the request. Nothing lowers it again when the request fails, so the counter and the contents of orderList drift apart at the first network error.

Take tab "0" with page 1 loaded. waitConfirmPage is 1, a pull raises it to 2 and asks for page 2, and the connection drops. The failure callback calls finishLoading and nothing else. The next pull raises the counter to 3 and asks for page 3. With a page size of "10", orders 11 to 20 are missing from the list, and nothing tells the user. With a counter that means "last page appended", the same sequence leaves it at 1 after the failure, so the next pull asks for page 2 again.

The first page has the same flaw in a worse form. resetData sets every counter to 1 before any request is made, so if page 1 fails, a later pull asks for page 2 and the ten newest orders are lost. Starting the counter at 0 fixes that, because 0 plus 1 is the page that is still missing.

Four counters are more than the screen needs. resetData puts all of them back to the same value at once, and it also clears both lists on each tab switch, so no tab's position survives leaving it. One counter, loadedPage, describes the list that is actually held. Decrementing the right counter in each failure callback would be a smaller step, but it leaves four values to keep in line, and it goes wrong if a failure arrives after a reset has already restored them.

The second problem is in confirmDelivery. After a successful confirmation it calls resetData and then loadOrders(orderType, "1") whatever the tab is. On tab "3" that sends type "3" to the ordinary order list request, while loadNextPage and the tab switch use loadPickupOrders for that tab. The choice of endpoint is repeated at each call, and this one gets it wrong. I put the choice in a single loadPage method that looks at orderType, and the initial load, load-more and the reload after confirming all go through it. For orderType "3" and page 1 the reload then becomes loadPickupOrders("1"); for "0" it remains loadOrders("0", "1").

Counting only appended pages brings in a new hazard that I have to close in the same step. While page 1 is still running, loadedPage is 0, so a pull would ask for page 1 a second time and every order would appear twice. The present counters avoid that by accident, since they would ask for page 2. A loading flag makes loadNextPage return at once while a request is outstanding. For the ordinary lists the spinner from that ignored pull closes when the running load reaches finishLoading; on the pickup tab a successful answer relies on showEmptyView for that, as it probably does today.

Overlap between an old list and a new one also needs care. switchTab cancels pending list requests before it resets, but confirmDelivery resets without cancelling, so a page 3 answer already on its way can be appended to the freshly cleared lists. Under the new counter it would also set loadedPage to 3 and make the following pull skip pages. I move the cancel into resetData, so every reset drops pending loads.

Cancelling alone is not something I want to rely on. An answer may already be queued when the cancel runs, and the HTTP helper may report a cancelled request through onFailure; I still have to check that. So each load keeps the token that was current when it started, resetData raises the token, and an answer with an old token is dropped before it touches the lists, the dialog or the empty view. The token goes up before the cancel call, which also covers a cancel that calls back immediately.

That token exposes an ordering trap at start-up. initData calls resetData unconditionally, although its comment says initView has already chosen a tab when there is a "type" extra. Today the extra reset is harmless because the lists are still empty. With the token it would invalidate the load that has just started, and the screen would stay empty with its progress dialog open. One caller does open this activity with type "3", so this is an ordinary path. initData therefore resets only when it is about to load page 1 itself.

The pickup loader treats a failure as zero results and hands that to PriceFormatUtils.showEmptyView. Given that it receives the refresh layout and a result size, it probably marks load-more as finished for a short page, which would leave the user no way to pull again. For a network failure I use finishLoading instead, as the ordinary list does. It closes the dialog and the spinner, and updates the empty view only for page 1. A server reply that is not a success keeps going to showEmptyView on the pickup tab, because the server may use such a reply to mean that there is nothing more.

A failure should also be distinguishable from an empty tab. Both loaders now show a short toast when the request itself fails, unless the activity is finishing, so that a cancel caused by leaving the screen does not produce a message. I do not show it for a server error code, for the same reason that such a code may simply mean no data. Those pages still do not count as loaded, so the next pull asks for the same number again.

The loading flag is cleared at the very start of handling a current answer, before the JSON is parsed. If parsing throws and something above swallows the exception, paging is not blocked for good. loadedPage, on the other hand, moves only after the orders and products have been appended. An empty but successful page still counts, so walking past the end behaves as it does now.

I leave the two loaders separate. They differ in the title put on each order, in the type passed to the adapter and in how the empty view is handled on success, and merging them would replace a clear pair with one method full of conditions. What they share is the bookkeeping around a request, and that is what beginLoad, endLoad and handleLoadFailure hold.

A test should pin down the sequence of requested pages: 1, 2 failing, then 2 again, then 3, on an ordinary tab and on the pickup tab. It should also check that a pull during a running load sends nothing, that a page answered after a reset adds no rows, that confirming on tab "3" requests the pickup list, and that launching with type "3" still fills the list. The last case matters most to me, since it is the one the token could break without any visible error.

@@ -94,8 +94,8 @@
      */
     private List<AATOrderListBean.DataBean> orderList = new ArrayList<>();
     /**
-     * Current tab key, "0" to "3". loadNextPage and loadPickupOrders read it, and so does the
-     * adapter's setData.
+     * Current tab key, "0" to "3". loadPage picks the server list from it, and the adapter's
+     * setData receives it as well.
      */
     private String orderType = "0";
     /**
@@ -126,13 +126,21 @@
     private View viewLine;
     private String userId;
     /**
-     * Last page requested for each tab; resetData puts all four back to 1 and loadNextPage raises
-     * only the current tab's counter.
-     */
-    private int sendGoodsPage;
-    private int waitConfirmPage;
-    private int alreadySendPage;
-    private int pickupPage;
+     * Last page whose orders were appended for the current tab, 0 while there is none. A failed
+     * page does not count, so the next pull asks for it again. One counter serves all tabs because
+     * resetData empties the lists on every switch.
+     */
+    private int loadedPage;
+    /**
+     * True while a list load is waiting for its answer; loadNextPage starts nothing meanwhile,
+     * because it would ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by resetData. Each list load remembers the value it started with, and an answer with
+     * an older value belongs to a list that was cleared and is dropped.
+     */
+    private int loadToken;
     /**
      * Taken from the login data in initView, but bindTabViews overwrites it with "1" when
      * PriceFormatUtils.isBindAccount() is true.
@@ -186,13 +194,14 @@
 
     /**
      * With no "type" extra, page 1 of tab "0" is loaded here. With a "type" extra, initView has
-     * already chosen a tab, and any other type value leaves the list unloaded.
+     * already chosen a tab, and any other type value leaves the list unloaded. The reset belongs
+     * to the first case only, since it would drop the load initView has just started.
      */
     private void initData() {
-        resetData();
         userId = PriceFormatUtils.getUserId();
         if (getIntent().getStringExtra("type") == null) {
-            loadOrders(orderType, "1");
+            resetData();
+            loadPage(1);
         }
     }
 
@@ -395,36 +404,36 @@
 
     /**
      * 加载下一页
+     * Asks for the page after the last appended one. A pull during a running load is ignored; its
+     * spinner closes together with that load.
      */
     private void loadNextPage() {
-        if (orderType.equals("0")) {
-            waitConfirmPage++;
-            loadOrders(orderType, String.valueOf(waitConfirmPage));
-        }
-        if (orderType.equals("1")) {
-            sendGoodsPage++;
-            loadOrders(orderType, String.valueOf(sendGoodsPage));
-        }
-        if (orderType.equals("2")) {
-            alreadySendPage++;
-            loadOrders(orderType, String.valueOf(alreadySendPage));
-        }
-        if (orderType.equals("3")) {
-            pickupPage++;
-            loadPickupOrders((String.valueOf(pickupPage)));
-        }
-    }
-
-    /**
-     * resetData clears both lists and sets all page counters to 1. Each branch then marks its own
-     * icon as selected, sets orderType and loads page 1. For tabs "0" and "3", the status text
-     * changes only when userType is "2"; otherwise the adapter keeps its previous text.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads one page of the current tab from the list that belongs to it: the pickup list for tab
+     * "3", the order list for all others.
+     */
+    private void loadPage(int page) {
+        if ("3".equals(orderType)) {
+            loadPickupOrders(String.valueOf(page));
+        } else {
+            loadOrders(orderType, String.valueOf(page));
+        }
+    }
+
+    /**
+     * resetData drops any load still pending for the previous tab, clears both lists and restarts
+     * paging. Each branch then marks its own icon as selected, sets orderType and loads page 1.
+     * For tabs "0" and "3", the status text changes only when userType is "2"; otherwise the
+     * adapter keeps its previous text.
      */
     private void switchTab(String type) {
         showProgressDialog("加载中");
-        // Cancels any list load still pending for the previous tab, so its response cannot land in
-        // the new tab's list.
-        HttpRequest.cancelByTag(TAG);
         resetData();
         if ("0".equals(type)) {
             waitConfirmIv.setImageDrawable(getResources().getDrawable(R.drawable.me_indent_aiaitie_tbc_selected));
@@ -488,10 +497,14 @@
     }
 
     /**
-     * The null checks allow calls before the lists or the adapter exist. Page counters restart at
-     * 1 because loadNextPage raises them before each request.
+     * The null checks allow calls before the lists or the adapter exist. The token is raised
+     * before the cancel, so a cancelled load that still reports back is already out of date.
      */
     private void resetData() {
+        loadToken++;
+        HttpRequest.cancelByTag(TAG);
+        loading = false;
+        loadedPage = 0;
         if (orderList != null) {
             orderList.clear();
         }
@@ -501,31 +514,65 @@
         if (adapter != null) {
             adapter.clearData();
         }
-        sendGoodsPage = 1;
-        waitConfirmPage = 1;
-        alreadySendPage = 1;
-        pickupPage = 1;
-    }
-
-    /**
-     * Re-enables load-more for every request, so a tab that ran out of pages can page again after
-     * a switch. The type argument, not orderType, picks the server list, and page size is fixed at
-     * "10". finishLoading runs on failure, on a server error code and on success alike, so the
-     * progress dialog and load-more spinner always close.
-     */
-    private void loadOrders(String type, String page) {
+    }
+
+    /**
+     * Marks a list load as running and returns the token its answer must match. Re-enables
+     * load-more for every request, so a tab that ran out of pages can page again after a switch.
+     */
+    private int beginLoad() {
+        loading = true;
         if (faoiSrl != null) {
             faoiSrl.setEnableLoadmore(true);
             faoiSrl.setLoadmoreFinished(false);
         }
+        return loadToken;
+    }
+
+    /**
+     * Returns false for an answer that belongs to a list cleared in the meantime; the caller must
+     * then leave everything untouched, because a newer load may be running.
+     */
+    private boolean endLoad(int token) {
+        if (token != loadToken) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * loadedPage stays as it is, so the next pull asks for the failed page again. No message is
+     * shown while the screen is closing.
+     */
+    private void handleLoadFailure(int token, int page) {
+        if (!endLoad(token)) {
+            return;
+        }
+        finishLoading(page);
+        if (!isFinishing()) {
+            showToast("订单加载失败，请检查网络");
+        }
+    }
+
+    /**
+     * The type argument, not orderType, picks the server list, and page size is fixed at "10".
+     * Unless the list was reset meanwhile, finishLoading runs on failure, on a server error code
+     * and on success alike, so the progress dialog and load-more spinner always close.
+     */
+    private void loadOrders(String type, String page) {
+        final int token = beginLoad();
         HttpRequest.execute(ApiRequests.createOrderListRequest(userId, type, page, "10",1,"","","","","").setExtra(TAG), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 req, Exception e) {
-                finishLoading(Integer.valueOf(page));
+                handleLoadFailure(token, Integer.valueOf(page));
             }
 
             @Override
             public void onSuccess(HttpRequest2 req, String response) {
+                if (!endLoad(token)) {
+                    return;
+                }
                 MessageCode messageCode = MessageCode.parse(response);
                 if (messageCode.isSuccess()) {
                     // Each order is given the "会员:" title, and its products are appended to
@@ -538,6 +585,7 @@
                         orderList.get(orderList.size() - 1).setTitle("会员:");
                         productList.addAll(bean.getData().get(i).getApiOrderProductModel());
                     }
+                    loadedPage = Integer.valueOf(page);
                     adapter.setData(orderList, productList, type, bean.getStorge(), agentLevel,bean.getIncompleteOrderCount());
                     adapter.notifyDataSetChanged();
                 }
@@ -548,25 +596,25 @@
 
     /**
      * Same paging and appending as loadOrders, but for the pickup endpoint. Orders get no title
-     * here, the adapter receives the orderType field, and PriceFormatUtils.showEmptyView receives
-     * the result size and page number instead of finishLoading being called.
+     * here, the adapter receives the orderType field, and once the server has answered,
+     * PriceFormatUtils.showEmptyView receives the result size and page number instead of
+     * finishLoading being called.
      */
     private void loadPickupOrders(String page) {
-        if (faoiSrl != null) {
-            faoiSrl.setEnableLoadmore(true);
-            faoiSrl.setLoadmoreFinished(false);
-        }
+        final int token = beginLoad();
         HttpRequest.execute(ApiRequests.getPickupGoodsList(userId, page, "10").setExtra(TAG), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 req, Exception e) {
-                // A failed request is reported to showEmptyView as zero results for the requested
-                // page.
-                dismissProgressDialog();
-                PriceFormatUtils.showEmptyView(0, faoiSrl, faoiEmptyLl, Integer.valueOf(page));
+                // Not reported to showEmptyView as zero results: a failed page is not the end of
+                // the list and must stay open for another pull.
+                handleLoadFailure(token, Integer.valueOf(page));
             }
 
             @Override
             public void onSuccess(HttpRequest2 req, String response) {
+                if (!endLoad(token)) {
+                    return;
+                }
                 dismissProgressDialog();
                 MessageCode messageCode = MessageCode.parse(response);
                 if (messageCode.isSuccess()) {
@@ -576,6 +624,7 @@
                         orderList.add(bean.getData().get(i));
                         productList.addAll(bean.getData().get(i).getApiOrderProductModel());
                     }
+                    loadedPage = Integer.valueOf(page);
                     adapter.setData(orderList, productList, orderType, bean.getStorge(), agentLevel,bean.getIncompleteOrderCount());
                     adapter.notifyDataSetChanged();
                     PriceFormatUtils.showEmptyView(bean.getData().size(), faoiSrl, faoiEmptyLl, Integer.valueOf(page));
@@ -730,9 +779,9 @@
     }
 
     /**
-     * On success it clears the lists and reloads page 1 through loadOrders with the current
-     * orderType, including when the current tab is "3". A failure, or a reply that is not a
-     * success, leaves the list unchanged.
+     * On success it clears the lists and reloads page 1 of the current tab through loadPage, so
+     * tab "3" is refilled from the pickup list. A failure, or a reply that is not a success,
+     * leaves the list unchanged.
      */
     private void confirmDelivery(String aOrderNo) {
         HttpRequest.execute(ApiRequests.submitAOrder(userId, aOrderNo, "", "1"), new AbsCallback<JSONObject>() {
@@ -745,7 +794,7 @@
                 ResultCode code = ResultCode.getResultCode(response.toString());
                 if (code.isSuccess()) {
                     resetData();
-                    loadOrders(orderType, "1");
+                    loadPage(1);
                 }
             }
         });
